The daily reminder is hard-wired to fire at 8:00 in the morning, which does not suit people who study at another time of day. The reminder should be schedulable for any chosen hour, while the existing default of 8:00 keeps working unchanged.

Today schedule(Context) always starts the repeating alarm from nextMorning(). That method sets HOUR_OF_DAY to a literal 8, zeroes minute and second, and moves to tomorrow when that moment has already passed. Nothing can pass in another hour, so the time of day is fixed. The only way to change it would be to edit the literal.

I want the hour to become a parameter. A second entry point, schedule(Context, int hour), passes that hour into nextMorning. The existing schedule(Context) delegates to it with 8. The settings screen and the application start-up both call schedule(Context) today, and they still get exactly the 8:00 alarm. I considered reading the hour inside Reminder from stored settings, but I only know that Prefs offers a boolean lookup. Taking the hour as an argument keeps storage a matter for the caller. The alarm is still built by pending(), with request code 7 and the same action. Calling schedule again with another hour therefore replaces the existing alarm rather than adding a second one, and cancel() still removes it whatever hour was used.

An hour outside 0 to 23 would be silently rolled over by the lenient Calendar. For example, 24 would become the next day's midnight, which hides a bug in the caller. So the new method rejects such values with an IllegalArgumentException before it touches the AlarmManager. The comment in nextMorning spells out the 8:00 case, so I reword it to refer to the chosen hour while keeping the same example.

Here are three examples, two of them taken at 7:00. Under the present lines any call gives today at 8:00. Under the new lines, schedule(context) still gives today at 8:00. schedule(context, 6) finds that 6:00 today has passed and gives tomorrow at 6:00. At 9:30, schedule(context, 21) gives today at 21:00. A test should pin down these three cases, the delegation to 8, and the exceptions for -1 and 24.

@@ -21,13 +21,20 @@
     private Reminder() {
     }
 
+    /** Schedules the daily reminder for 8:00. */
     public static void schedule(Context context) {
+        schedule(context, 8);
+    }
+
+    /** Schedules the daily reminder for the given hour of the day, 0 to 23. */
+    public static void schedule(Context context, int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm == null) return;
         // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP wakes the
         // device at wall-clock time.
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                nextMorning(),
+                nextMorning(hour),
                 AlarmManager.INTERVAL_DAY,
                 pending(context));
     }
@@ -65,13 +72,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static long nextMorning() {
+    private static long nextMorning(int hour) {
         Calendar when = Calendar.getInstance();
-        when.set(Calendar.HOUR_OF_DAY, 8);
+        when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, 0);
         when.set(Calendar.SECOND, 0);
-        // At 9:30 today's 8:00 has passed, so tomorrow at 8:00 is used; at 7:00 it is today at
-        // 8:00.
+        // If today's hour has passed, tomorrow is used: with hour 8, at 9:30 it is tomorrow at
+        // 8:00; at 7:00 it is today at 8:00.
         if (when.getTimeInMillis() < System.currentTimeMillis()) when.add(Calendar.DAY_OF_YEAR, 1);
         return when.getTimeInMillis();
     }
